When a dish is on a plain special price, its row drops the regular price. The price line is swapped for "特价：…元/斤[2斤]" and nothing else, so shoppers cannot see how much they save. The row layout already has a separate special-price line that binding never fills.

Wanted: for those dishes, keep the regular "单价" line with strike-through and show the special price on its own line below it. Ordinary, 认养 (cow-free) and V享 rows should look as they do now. A recycled row must not carry a strike-through or special line over to a dish that has neither.

Today `onBindViewHolder` does everything inline. After the name, click handler, stock line and photo, one long `if (dish.isShowSpecial())` block picks the badge and writes a single text into `right_ordinary_price_tv`. For a dish with neither `ifCowFree` nor `ifVenjoy` set to 1, that text becomes "特价：" plus the special show price, the unit and a bracketed quantity. The regular `getShowPrice()` is never shown for that dish, so the row carries no "was" price to compare with.

The view holder already looks up `ll_special`, `right_specail_price` and `v_special` next to the price text view, but binding never touches them. The layout probably has a dedicated special-price line for exactly this purpose. The gap is in the adapter, not the layout, and the fix belongs here.

For a plain special dish I want two lines. The first is the regular "单价：" line, built as it is for ordinary rows, but struck through. The second is the existing "特价：…" text, unchanged, moved into `right_specail_price` with `ll_special` made visible. The 认养 branch keeps its "单价：…[1斤]" text on the single line. The V享 branch keeps the regular price, and ordinary rows keep theirs. Those three hide the special line and clear the strike-through.

I will move the badge and price logic out of `onBindViewHolder` into a `bindPrice(holder, dish, unit)` method. The block already sits at the end of the bind, works only from `dish` and the resolved `unit`, and now has to drive three views in every branch instead of one. Keeping it inline would make the bind method hard to follow. The flag order stays exactly as it is: `isShowSpecial` first, then `getIfCowFree() == 1`, then `getIfVenjoy() == 1`, then the special-price fallback. The comments describing that order move with the code, so they stay true.

Recycling is the main risk. RecyclerView reuses holders, so once I set `Paint.STRIKE_THRU_TEXT_FLAG` on `right_ordinary_price_tv` for one special dish, that flag stays on the TextView. If I only set it in the special branch, the next ordinary dish bound to that holder would show a struck-through price. The same applies to `ll_special` visibility.

So every branch in `bindPrice` calls a small `setStrikeThrough(view, boolean)` helper. It ORs the flag in, or masks it out with `& ~Paint.STRIKE_THRU_TEXT_FLAG`, so other paint flags such as anti-aliasing are left alone. Every branch also says explicitly whether the special line is shown. This mirrors how the current code already hides `ivSpecial` with `View.GONE` in the non-special branch. `Paint` comes from `android.graphics`, so that import is needed.

I considered replacing the paint flag with a `StrikethroughSpan` on a `SpannableString`. A span would be dropped by the next `setText` anyway, which sounds convenient. But the paint flag is the idiom that matches how simply this adapter sets its texts, and resetting it in every branch is cheap and explicit.

I also considered showing `v_special` as the strike line. Nothing in the code says what that view is for, so I leave it alone and do not guess its role.

The parsing of `specialNumber` moves into a `formatSpecialNumber(String)` helper. The old code checks `contains(".")` and then takes `indexOf(".")`. The helper does one `indexOf` and keeps the substring before it when the index is at least 0, which gives the same result. "2.50" still gives "2", "3" stays "3", and null or empty still gives "", so the bracket reads "[斤]" as before. The comment that documented this moves onto the helper.

One case needs care. `ll_special` and `right_specail_price` come from `findViewById`, and until now a null there could never hurt. The item layout probably does contain both ids, since the holder already looks them up, but that still has to be checked. If either is missing, striking the regular price and then failing to show the special one would leave the row with no usable price.

To cover that, `showSpecialLine(holder, text)` returns whether it could show the line. In the special-price branch, a false result makes the code clear the strike-through and put the special text back into `right_ordinary_price_tv`. That is exactly what the row shows today, so the worst case is the current behaviour. When `text` is null the helper hides `ll_special` and empties `right_specail_price`. Emptying the text also covers the case where the text view is not inside that container.

Example: a dish with unit "斤", `isShowSpecial()` true, both flags 0 and `specialNumber` "2.50". Write X for what `BalanceFormatUtils.toSpecialPrice(getSpecialShowPrice())` returns and Y for `toStandardBalanceOneZero(getShowPrice())`. Today the row shows one line, "特价：X元/斤[2斤]", with the special badge. Afterwards it shows "单价：Y元/斤" struck through, and "特价：X元/斤[2斤]" on the special line below it, still with the special badge.

Second example: the same dish with `ifCowFree` 1. Today and afterwards the single line reads "单价：X元/斤[1斤]" with the 认养 badge. Afterwards the special line is also explicitly hidden and the strike-through cleared. If this holder was last used for the plain special dish above, it now shows cleanly.

A non-special dish with unit null falls back to "斤" before `bindPrice` runs, as now, and gets "单价：Y元/斤" with no badge and no special line.

Callers are unaffected. The fragment constructs the adapter with a context, list and id, calls `setData` and `setType`, and none of those change. The stock line, photo, click extras, `getType` and `getItemCount` stay exactly as they are. The class header comment currently speaks of a single price line, so I update it to mention the struck-through regular price and the separate special line.

A test should bind a plain special dish to a holder and then an ordinary dish to the same holder. After the first bind, `right_ordinary_price_tv` should have the strike flag, `ll_special` should be visible and the special text should match the old format. After the second bind, the strike flag should be gone and `ll_special` should be GONE. The test should also pin the cow-free and V享 texts so they match today's strings, and check that `formatSpecialNumber` maps "2.50", "3", "" and null to "2", "3", "" and "".

@@ -1,7 +1,9 @@
 /*
  * Lists dishes for the id string given at construction, each row showing "[code]name", a stock
  * line, a photo loaded from prefix plus photo name, and a price line whose wording and badge
- * depend on the dish's special flags. Tapping a row opens VegePriceInfoActivity with the dish's
+ * depend on the dish's special flags. A plain special-price dish shows its regular price struck
+ * through and the special price on a separate line below. Tapping a row opens
+ * VegePriceInfoActivity with the dish's
  * name, code, that id and the photo path. setData replaces the list and redraws everything. The
  * type value is only stored and returned, not used in binding.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
@@ -116,44 +119,93 @@
             Uri uri = Uri.parse(dish.getPrefix() + dish.getPhoto());
             holder.ivAvatar.setImageURI(uri);
 
-            // Badge and price wording are chosen in a fixed order: ifCowFree 1 wins over ifVenjoy
-            // 1, and any other special dish gets the special-price badge; both flags are checked
-            // only when isShowSpecial is true.
-            if (dish.isShowSpecial()) {
-                holder.ivSpecial.setVisibility(View.VISIBLE);
-
-                if (dish.getIfCowFree() == 1) {
-                    holder.ivSpecial.setImageResource(R.drawable.ic_ren_yang);
-                    // This branch always shows a bracketed quantity of one unit, e.g. "[1斤]".
-                    holder.right_ordinary_price_tv.setText("单价：" + BalanceFormatUtils.toSpecialPrice(dish.getSpecialShowPrice()) + "元/" + unit + "[1" + unit + "]");
-                } else if (dish.getIfVenjoy() == 1) {
-                    holder.ivSpecial.setImageResource(R.drawable.ic_v_xiang);
-                    // This branch prints the regular show price, not the special one, and adds no
-                    // bracket.
-                    holder.right_ordinary_price_tv.setText("单价：" + BalanceFormatUtils.toStandardBalanceOneZero(dish.getShowPrice()) + "元/" + unit);
-                } else {
-                    holder.ivSpecial.setImageResource(R.drawable.special_price_logo);
-                    String number = "";
-                    // Only the part before the first dot is kept, so "2.50" gives "2" and "3"
-                    // stays "3". Null or empty gives "", which makes the bracket show just the
-                    // unit, e.g. "[斤]".
-                    if (!TextUtils.isEmpty(dish.getSpecialNumber())) {
-                        if (dish.getSpecialNumber().contains(".")) {
-                            int i = dish.getSpecialNumber().indexOf(".");
-                            number = dish.getSpecialNumber().substring(0, i);
-                        } else {
-                            number = dish.getSpecialNumber();
-                        }
-                    }
-                    holder.right_ordinary_price_tv.setText("特价：" +
-                            BalanceFormatUtils.toSpecialPrice(dish.getSpecialShowPrice()) +
-                            "元/" + unit + "[" + number + unit + "]");
-                }
+            bindPrice(holder, dish, unit);
+        }
+    }
+
+    /**
+     * Chooses the badge and price lines in a fixed order: ifCowFree 1 wins over ifVenjoy 1, and
+     * any other special dish gets the special-price badge; both flags are checked only when
+     * isShowSpecial is true. Every branch sets the strike-through and the special line, so a
+     * recycled row keeps neither from the dish it showed before.
+     */
+    private void bindPrice(DishViewHolder holder, VegeInfoBean.DataBean.ListBean dish, String unit) {
+        String ordinaryPrice = "单价：" + BalanceFormatUtils.toStandardBalanceOneZero(dish.getShowPrice()) + "元/" + unit;
+        if (!dish.isShowSpecial()) {
+            // Hidden explicitly so a recycled row that showed a badge does not keep it.
+            holder.ivSpecial.setVisibility(View.GONE);
+            setStrikeThrough(holder.right_ordinary_price_tv, false);
+            holder.right_ordinary_price_tv.setText(ordinaryPrice);
+            showSpecialLine(holder, null);
+            return;
+        }
+
+        holder.ivSpecial.setVisibility(View.VISIBLE);
+        if (dish.getIfCowFree() == 1) {
+            holder.ivSpecial.setImageResource(R.drawable.ic_ren_yang);
+            // This branch always shows a bracketed quantity of one unit, e.g. "[1斤]".
+            setStrikeThrough(holder.right_ordinary_price_tv, false);
+            holder.right_ordinary_price_tv.setText("单价：" + BalanceFormatUtils.toSpecialPrice(dish.getSpecialShowPrice()) + "元/" + unit + "[1" + unit + "]");
+            showSpecialLine(holder, null);
+        } else if (dish.getIfVenjoy() == 1) {
+            holder.ivSpecial.setImageResource(R.drawable.ic_v_xiang);
+            // This branch prints the regular show price, not the special one, and adds no
+            // bracket.
+            setStrikeThrough(holder.right_ordinary_price_tv, false);
+            holder.right_ordinary_price_tv.setText(ordinaryPrice);
+            showSpecialLine(holder, null);
+        } else {
+            holder.ivSpecial.setImageResource(R.drawable.special_price_logo);
+            String specialPrice = "特价：" +
+                    BalanceFormatUtils.toSpecialPrice(dish.getSpecialShowPrice()) +
+                    "元/" + unit + "[" + formatSpecialNumber(dish.getSpecialNumber()) + unit + "]";
+            if (showSpecialLine(holder, specialPrice)) {
+                // The regular price stays visible but struck through above the special line.
+                setStrikeThrough(holder.right_ordinary_price_tv, true);
+                holder.right_ordinary_price_tv.setText(ordinaryPrice);
             } else {
-                // Hidden explicitly so a recycled row that showed a badge does not keep it.
-                holder.ivSpecial.setVisibility(View.GONE);
-                holder.right_ordinary_price_tv.setText("单价：" + BalanceFormatUtils.toStandardBalanceOneZero(dish.getShowPrice()) + "元/" + unit);
+                // Without a special line in the layout, the special price takes the single line.
+                setStrikeThrough(holder.right_ordinary_price_tv, false);
+                holder.right_ordinary_price_tv.setText(specialPrice);
             }
+        }
+    }
+
+    /**
+     * Keeps only the part before the first dot, so "2.50" gives "2" and "3" stays "3". Null or
+     * empty gives "", which makes the bracket show just the unit, e.g. "[斤]".
+     */
+    private String formatSpecialNumber(String specialNumber) {
+        if (TextUtils.isEmpty(specialNumber)) {
+            return "";
+        }
+        int i = specialNumber.indexOf(".");
+        return i >= 0 ? specialNumber.substring(0, i) : specialNumber;
+    }
+
+    /**
+     * Shows the separate special-price line with the given text, or hides and empties it when
+     * text is null. Returns false if the row layout has no special line to show.
+     */
+    private boolean showSpecialLine(DishViewHolder holder, String text) {
+        if (holder.ll_special == null || holder.right_specail_price == null) {
+            return false;
+        }
+        if (text == null) {
+            holder.ll_special.setVisibility(View.GONE);
+            holder.right_specail_price.setText("");
+        } else {
+            holder.right_specail_price.setText(text);
+            holder.ll_special.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    private void setStrikeThrough(TextView view, boolean strike) {
+        if (strike) {
+            view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 
